A webinar can carry payloads for several providers at once, but the only video URL that can be read is the one belonging to the provider named in onlineProvider. A recording or second stream delivered alongside it is unreachable without parsing the raw JSON text. Callers should be able to get the URL for any provider they name, all URLs present keyed by provider, and those other than the selected provider's. Collections should have a stable order, omit empty URLs, and survive one unreadable payload. The existing lookup must behave exactly as today.

The class keeps one provider name and a separate JSON text per provider, and the header comment says as much: three provider-specific payloads, from which one playable URL is resolved. The narrowing happens in getVideoUrl. It switches on getOnlineProviderType(), so the selected provider decides which payload is parsed, and every other payload is ignored even when it holds a perfectly good "url" member.

That is fine for a page that plays exactly one video, but it is a gap in what the object can tell a caller. If a webinar names youTube and also arrives with a filled custom payload, the second address is in memory and still cannot be asked for. A caller would have to take the raw text and repeat the parsing, the "url" member name and the null handling that this class already owns.

There is a workaround through the existing API, and it is a poor one: change the provider on the object, call getVideoUrl, then change it back. That mutates a data object just to read from it, and the header notes that setOnlineProvider also clears the cached enum. The selection and the question of what can be played are two different things, so I want to read one without touching the other.

The root of it is that the switch takes its subject from the instance instead of from the caller. The smallest honest fix is to give the lookup a provider argument and let the existing no-argument getVideoUrl delegate to it with getOnlineProviderType(). The payload selection, the parsing and the final null checks then stay in one place, and there is no second copy of the rules to drift. The comment about unknown having no case also stays true, because the switch itself is still the same shape.

On top of that I add getAvailableVideoUrls, which walks OnlineProviderType.values() and collects what the lookup finds, and getAlternativeVideoUrls, which takes that result and removes the selected provider. I prefer a map keyed by provider over a plain list of strings, because a bare URL does not say how it should be played. AgendaPageActorView already switches on the provider type next to the URL, so the pair is what a view needs.

An EnumMap suits this well. Its keys are enum constants, and it iterates in declaration order, so the order is predictable without sorting. The consequence is that the order of the constants now carries a small meaning, which is worth a sentence in the enum's comment so that nobody reshuffles them casually. Each call builds a new map, so a caller may change what it receives, and getAlternativeVideoUrls can safely remove an entry from it.

Take a webinar with onlineProvider "youTube", a youTube payload of {"url":"live-1"} and a custom payload of {"url":"alt-2"}, and nothing else. At present getVideoUrl gives "live-1" and "alt-2" is out of reach. With the new lookup getVideoUrl() still gives "live-1", asking for custom gives "alt-2", the full map holds youTube with "live-1" followed by custom with "alt-2", and the alternatives hold only custom with "alt-2".

Failures need more care. The parsed payload is cast to JsonObject, so a youTube text of [1] parses as an array and raises a ClassCastException out of getVideoUrl. I leave that alone, both for the no-argument call and for the one that names a provider, since a caller asking for one specific URL should see the same outcome it sees now. For the collections it would be wrong: with that broken youTube payload and the same custom one, a single exception would hide "alt-2". So the loop catches per provider, logs through GarnetecLogger with TAG, and carries on, which leaves a map with just custom in it.

Empty URLs are the other difference. A payload of {"url":""} makes getVideoUrl return an empty string today, because only a missing member or a JSON null is turned into null. I keep that result for the direct lookups, as changing it would alter what callers get. The collections promise something that can be played, though, so they leave an empty string out in the same way as a null. The check belongs in the loop and not in the shared lookup for exactly that reason.

The unknown type needs no special treatment. The loop visits it like any other constant, the switch has no case for it, and the lookup returns null, so it never becomes a key. When the selected provider itself is unknown, removing it from the map does nothing, and the alternatives are then every available URL. That is a helpful result for a webinar whose provider name is not understood. A null argument to the provider lookup is a programming error and fails in the switch; the parameter is marked Nonnull to say so, while getOnlineProviderType() is itself declared never to return null.

Existing callers keep their source and their results. AgendaPageActor fills the object through Gson from a response, and I add no field, so nothing about reading or writing that JSON moves. The header comment does need rewording, since it speaks of the one playable URL, and a short comment on onlineProvider should say that it selects a provider without ruling out the other payloads. One thing I deliberately leave out is merging equal addresses: if two providers carry the same URL, both entries appear, because the key still tells the caller something different.

Tests should pin the two-payload example through all four calls, including the iteration order of the full map. They should also cover the array payload, where getVideoUrl() still throws while the collections return the readable rest, and the empty URL, which the direct lookup returns and the maps omit. A webinar with no payloads should give empty maps and not null. Last, reading the alternatives should leave getOnlineProviderType() as it was, and clearing a returned map should not affect the next call.

@@ -1,9 +1,13 @@
 /*
  * Holds a webinar's provider name and three provider-specific payloads stored as JSON text, and
- * resolves the one playable video URL from them. getVideoUrl asks getOnlineProviderType for the
- * enum, which is parsed lazily from onlineProvider and cached. It then parses the payload that
- * matches that provider as a JSON object and reads its "url" member. setOnlineProvider clears the
- * cache so the next lookup parses the new name.
+ * resolves playable video URLs from them. getVideoUrl without an argument asks
+ * getOnlineProviderType for the enum, which is parsed lazily from onlineProvider and cached. It
+ * then parses the payload that matches that provider as a JSON object and reads its "url" member.
+ * setOnlineProvider clears the cache so the next lookup parses the new name.
+ *
+ * The payloads of the other providers can be read too. getVideoUrl with a provider type reads the
+ * payload of that provider, getAvailableVideoUrls collects the URLs of all of them, and
+ * getAlternativeVideoUrls leaves out the selected one.
  */
 package com.garnetec.core.mvna.navigationactors.dto;
 
@@ -13,12 +17,20 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class AgendaWebinarInfo {
 	private static final String JSON_URL_NAME = "url";
 	private static final String TAG = AgendaWebinarInfo.class.getSimpleName();
+
+	/**
+	 * Names the selected provider. It does not rule out the other payloads: any of them may be
+	 * filled as well, and getAlternativeVideoUrls gives access to their URLs.
+	 */
 	private String onlineProvider;
 	@JsonAdapter(ObjectStringDeserializer.class)
 	private String custom;
@@ -86,9 +98,18 @@
 
 	@Nullable
 	public String getVideoUrl() {
+		return getVideoUrl(getOnlineProviderType());
+	}
+
+	/**
+	 * Reads the video URL from the payload of the given provider, whether or not that provider is
+	 * the selected one. The selection is left as it is.
+	 */
+	@Nullable
+	public String getVideoUrl(@Nonnull OnlineProviderType providerType) {
 		JsonObject childJsonObject = null;
 		// unknown has no case, so childJsonObject stays null and the method returns null.
-		switch (getOnlineProviderType()) {
+		switch (providerType) {
 			case youTube:
 				if (getYouTube() != null && !getYouTube().isEmpty()) {
 					childJsonObject = (JsonObject) JsonParser.parseString(getYouTube());
@@ -115,8 +136,43 @@
 	}
 
 	/**
+	 * Collects the video URL of every provider whose payload holds one, whichever provider is
+	 * selected. The map iterates in the declaration order of OnlineProviderType and is empty when
+	 * there is no URL at all. Each call builds a new map, so callers may change it.
+	 */
+	@Nonnull
+	public Map<OnlineProviderType, String> getAvailableVideoUrls() {
+		final Map<OnlineProviderType, String> videoUrls = new EnumMap<>(OnlineProviderType.class);
+		for (OnlineProviderType providerType : OnlineProviderType.values()) {
+			try {
+				final String videoUrl = getVideoUrl(providerType);
+				// An empty URL cannot be played, so it is left out like a missing one.
+				if (videoUrl != null && !videoUrl.isEmpty()) {
+					videoUrls.put(providerType, videoUrl);
+				}
+			} catch (Exception e) {
+				// One unreadable payload must not hide the URLs of the other providers.
+				GarnetecLogger.logError(TAG, e);
+			}
+		}
+		return videoUrls;
+	}
+
+	/**
+	 * Same as getAvailableVideoUrls, but without the selected provider. If the selected provider is
+	 * unknown, every available URL is an alternative.
+	 */
+	@Nonnull
+	public Map<OnlineProviderType, String> getAlternativeVideoUrls() {
+		final Map<OnlineProviderType, String> videoUrls = getAvailableVideoUrls();
+		videoUrls.remove(getOnlineProviderType());
+		return videoUrls;
+	}
+
+	/**
 	 * Constant names must match provider strings exactly, because valueOf compares them
-	 * case-sensitively.
+	 * case-sensitively. Their declaration order is the order in which getAvailableVideoUrls and
+	 * getAlternativeVideoUrls list the URLs.
 	 */
 	public enum OnlineProviderType {
 		youTube,
